The two buttons of the "Chrome missing or disabled" dialog in the login screen each repeat the same dismiss, start intent, finish-anyway sequence. Each has its own try/catch, in a slightly different order. The shared behaviour should live in one place so both buttons act alike and stay alike.

In onCreate, marketListener and settingsListener each dismiss the dialog, start an intent and then call finish. Both also call finish from a catch block if the start throws. The only real difference is the intent: ACTION_VIEW on the market details URI in one, ACTION_APPLICATION_DETAILS_SETTINGS on the package URI in the other. Even the shape differs. The market listener dismisses and builds its intent inside the try, while the settings listener dismisses first and builds the intent inside the try. A reader has to compare the two by eye to see they mean the same thing, and a later fix to one could easily miss the other.

I want one private method that takes the dialog and a ready-made Intent. It dismisses the dialog, tries startActivity, swallows the failure and then finishes unconditionally. Each listener then becomes a single call that builds its intent inline. The market intent can use the Intent(String, Uri) constructor, which sets the same action and data as the separate setData call does today. I considered folding the listeners into one listener parameterised by a URI. But the two intents differ in action as well as data, so passing the Intent is the simpler seam. exitListener has no intent and stays as it is. The comment above the listeners already says each one finishes the activity whether or not its intent starts, and that remains true.

The behaviour stays the same for every real input. If a store app is installed, pressing OK on the market dialog dismisses it, opens "market://details?id=com.android.chrome" and finishes. If no store app can handle it, startActivity throws ActivityNotFoundException and the screen still finishes, as now. For the settings dialog, a normal device opens the app details for "package:com.android.chrome" and finishes. A failure to start also just finishes. One small difference is that the market path now calls dismiss outside the try, like the settings path already did. Dismissing a showing dialog from its own click handler does not throw in practice.

A test would press each dialog button with an intent resolver that succeeds and with one that throws. It would assert that the dialog is dismissed and the activity finishes in all four cases, and that the started intent has the expected action and data.

@@ -103,6 +103,19 @@
         } catch (PackageManager.NameNotFoundException notFoundException) {
         }
         return false;
+    }
+
+    /**
+     * Dismisses the dialog, tries to start the given intent and finishes this screen whether or
+     * not the start succeeds.
+     */
+    private void openAndFinish(DialogInterface dialog, Intent intent) {
+        dialog.dismiss();
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+        finish();
     }
 
     /**
@@ -457,15 +470,8 @@
         marketListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    dialog.dismiss();
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=com.android.chrome"));
-                    startActivity(marketIntent);
-                    finish();
-                } catch (Exception e) {
-                    finish();
-                }
+                openAndFinish(dialog, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.android.chrome")));
             }
         };
         exitListener = new DialogInterface.OnClickListener() {
@@ -478,15 +484,8 @@
         settingsListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                try {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:com.android.chrome"));
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    finish();
-                }
+                openAndFinish(dialog, new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:com.android.chrome")));
             }
         };
         // Start the login only when Chrome is installed and enabled;
